When the pending exposures are flushed through uploadPending, the uids it sends stay in the queue. The next flush posts them again, and they also count towards the ten that trigger the automatic upload, so that batch repeats them as well. This undermines a class whose job is to report each exposure once. A queued uid should go out in a single upload, whichever of the two paths sends it, even if both run at the same time. As with the full-batch upload today, uids handed to an upload are not kept for a retry if the post fails.

The two upload paths treat the queue differently. uploadIfFull copies the keys, hands them to uploadExposures and then calls pendingExposures.clear(). uploadPending builds the same kind of list and hands it over too, but nothing in it removes the entries. After a flush the map is exactly as full as before, although every uid in it has just been sent.

Say uids 42, 43 and 44 are queued. Today a call to uploadPending sends those three and leaves the size at 3. A second call with nothing new queued sends the same three again. If seven other uids are then queued, the size reaches 10 and uploadIfFull sends all ten, so 42, 43 and 44 go out a third time. With the queue emptied by the flush, the first call sends three and leaves 0, the second finds nothing and sends nothing, and the seven later uids leave the size at 7, below the threshold. The automatic batch therefore starts later after a flush than it does now, which is correct, because only unsent uids should count towards it.

The smallest fix would be a clear() at the end of uploadPending, but that is not safe. The method is not synchronized on the class, and its loop holds the lock of pendingExposures only while reading. A uid queued by another thread after that block and before a trailing clear() would be wiped without ever being sent. Moving the clear() inside the block closes that gap but opens another: uploadIfFull walks keySet() under the class lock alone, so a clear() from uploadPending in the middle of that walk could end in a ConcurrentModificationException.

So reading and emptying have to be one step under one lock, and both paths have to use it. I put that step in a private takePending, which holds the monitor of pendingExposures, copies the entries and clears the map before letting go. The wrapper from Collections.synchronizedMap uses the same monitor for its own calls, so a put from elsewhere lands either before the copy, and is sent, or after the clear, and waits for the next upload. Making uploadPending synchronized as well would also work between these methods, but the maps are public, and the map's own lock covers direct access too.

The threshold belongs inside that step. If uploadIfFull checked the size first and took the entries afterwards, a flush in between could leave it with an empty or short batch. takePending therefore receives the minimum size and returns an empty map when the queue is smaller. uploadIfFull passes 10, so nine uids still stay put and ten still go. uploadPending passes 1, so an empty queue still produces no request. The class lock is always taken before the map lock and never the other way round in these two methods, so they cannot deadlock on each other.

I copy into a LinkedHashMap and not a plain HashMap because it keeps the order in which the queue is iterated, so the posted list and the doUpload log lines come out in the same order as today. The values have to travel along with the keys, since that log line prints both. The Set import has no further use once the key loop is gone, and the comment at the top needs to say that uploadPending clears the queue too.

The cost is that a failed flush is no longer repeated by accident on the next one. I accept that: the full-batch path already drops its uids whatever the outcome, and a real retry would need the result of the post, which is a separate decision. uploadIfFull now also empties the queue just before starting the request and not just after it. HomeFindHotFragment calls uploadPending with only the activity and HomeFindHotAdapter does the same with uploadIfFull, so neither needs to change.

A test should queue three uids, flush twice and expect one upload of three and an empty queue. It should then queue seven others and expect uploadIfFull to send nothing, and queue three more and expect one batch with only the ten unsent uids. Running both paths from two threads while uids are being queued, and checking that each uid is sent once, would pin down the locking. HttpLoadHelper probably needs a substitute for that.

@@ -2,8 +2,9 @@
  * Deduplicates exposure records by uid and batches them for upload through
  * HomeRepository.postUidList. addExposure keeps the last uid_repeat key for each uid in
  * recordedExposures and queues the uid in pendingExposures. uploadIfFull sends and clears the
- * queue once it holds ten or more uids, while uploadPending sends whatever is queued. Both maps
- * are synchronized wrappers, and the static synchronized methods also lock the class.
+ * queue once it holds ten or more uids, while uploadPending sends and clears whatever is queued.
+ * Both maps are synchronized wrappers, and the static synchronized methods also lock the class.
+ * Both upload paths empty the queue through takePending, so a queued uid is sent only once.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ExposureManager {
     public static final String TAG = "fz";
@@ -40,30 +41,35 @@
         return true;
     }
 
+    // Empties the queue and returns what it held, in the queue's order. Returns an empty map and
+    // leaves the queue alone when it holds fewer than minSize uids.
+    private static Map<Long, String> takePending(int minSize) {
+        Map<Long, String> taken = new LinkedHashMap<>();
+        // Iterating a view of a synchronizedMap requires holding the map's own lock; the class
+        // lock taken by the synchronized methods is a different monitor. Holding it across the
+        // size check, copy and clear also keeps a uid from being sent twice or lost in between.
+        synchronized (pendingExposures) {
+            if (pendingExposures.size() >= minSize) {
+                taken.putAll(pendingExposures);
+                pendingExposures.clear();
+            }
+        }
+        return taken;
+    }
+
     public static synchronized void uploadIfFull(BaseActivity activity) {
-        if (pendingExposures.size() >= 10) {
+        Map<Long, String> taken = takePending(10);
+        if (!taken.isEmpty()) {
             LogUtil.info(TAG, "sampleuser ready to upload ExposureList =============== ");
-            // Keys are copied into a new list before clear, so the upload still has them after the
-            // map is emptied.
-            Set<Long> keySet = pendingExposures.keySet();
-            List<Long> exposures = new ArrayList<>();
-            for (Long key : keySet) {
-                exposures.add(key);
-            }
-            uploadExposures(activity, exposures);
-            pendingExposures.clear();
+            uploadExposures(activity, new ArrayList<Long>(taken.keySet()));
         }
     }
 
     public static void uploadPending(BaseActivity activity) {
         List<Long> exposures = new ArrayList<>();
-        // Iterating a view of a synchronizedMap requires holding the map's own lock; the class
-        // lock taken by the synchronized methods is a different monitor.
-        synchronized (pendingExposures) {
-            for (Map.Entry<Long, String> entry : pendingExposures.entrySet()) {
-                LogUtil.info(TAG, "doUpload " + entry.getKey() + " " + entry.getValue());
-                exposures.add(entry.getKey());
-            }
+        for (Map.Entry<Long, String> entry : takePending(1).entrySet()) {
+            LogUtil.info(TAG, "doUpload " + entry.getKey() + " " + entry.getValue());
+            exposures.add(entry.getKey());
         }
         if (exposures.size() > 0) {
             uploadExposures(activity, exposures);
